When an order's pick-up method is missing or is neither "1" nor "2", the order detail page never sets the pick-up label or the postage row, so merchants see whatever the layout declares. Show "--" as the label, and show the postage row only if the order has a postage amount.

The pick-up section compares pickUpMethod with "1" and then with "2", and the chain ends there. The comment above it says outright that any other value touches neither the postage row nor the label, so both keep their layout state. That makes the page report something that does not come from the order: the label holds the layout's own text, blank or otherwise, and the row's visibility is just the layout's default.

I want a final branch that gives both views a definite state. For the label, "--" is honest: it says the method is not known. Falling back to the home delivery wording would be a guess, and a merchant could act on it. The row needs more thought. Always hiding it could conceal postage the customer paid, and always showing it could leave an empty row. Letting the order's own postage value decide avoids both, and getPostCost already supplies that string. The postage text itself is probably filled in separately, so here I only settle visibility.

Take a null pickUpMethod with a postage value of "5". Today neither comparison matches and no call is made on either view; afterwards the label reads "--" and the row is VISIBLE. With a method of "3" and an empty postage string, today's result is again no call, while the new branch gives "--" and GONE. A postage of "0" is not empty, so the row shows; that is acceptable, since the order does state an amount. Methods "1" and "2" still match first and never reach the new branch.

The comment has to change too, because its last clause stops being true. A test should pin down null, empty and unrecognised methods, each with and without postage, and confirm that "2" still gives 送货上门 with the row visible. The address needs no handling here, as an unknown method gives no reason to replace it.

@@ -143,8 +143,8 @@
         String pickUpMethod = acceptOrdermodel.getPickUpMethod();
 
         // Method "1" is self-pickup and hides the postage row; "2" is home delivery and shows it;
-        // any other value touches neither the row nor the pick-up label, so they keep their layout
-        // state.
+        // any other value, including a missing one, shows "--" as the pick-up label and shows the
+        // postage row only when the order carries a postage amount.
         if("1".equals(pickUpMethod)){
 
             String isMachineGoods = acceptOrdermodel.getIsMachineGoods();
@@ -169,6 +169,16 @@
 
 
             tv_accept_order_desc_pick_up_type.setText("送货上门");
+        }else{
+            // The method is unknown, so do not guess a label, but keep any postage the order
+            // states in sight.
+            tv_accept_order_desc_pick_up_type.setText("--");
+
+            if(!TextUtils.isEmpty(acceptOrdermodel.getPostCost())){
+                ll_accept_order_desc_post.setVisibility(View.VISIBLE);
+            }else{
+                ll_accept_order_desc_post.setVisibility(View.GONE);
+            }
         }
 
         //优惠券
